The downloaded albums list can drop a single album or track, but when one album gains a track, or a new album gets its first finished download, the only way to show it is to hand over the whole list again and reset every row. Let a caller pass in one album and have just its row refreshed, added, or dropped if it has no complete tracks, so the rest of the list stays undisturbed.

The adapter is asymmetric today. Its class comment says removeAlbum and removeTrack change the list in place and notify only the affected rows, but the opposite direction has nothing comparable. When a download finishes, the fresh count and size can only arrive through setAlbums, which swaps the list reference and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so all visible rows are bound again for the sake of one album.

I want one entry point, updateAlbum, that takes the album in its current state and settles what its row needs. Splitting it into separate add and refresh methods would push the question of whether the album is already listed onto the caller, while the adapter holds the list and can answer it with indexOf. That lookup relies on DownloadAlbum equality matching on the album id, so that a newly loaded object finds the old entry; this is probably so, but it is worth confirming in the model class. Diffing inside setAlbums is the other option, but it would change what existing callers get and needs a content comparison for each album, which is a lot for a single-row change.

Take three albums, with the one at index 1 going from 4 complete tracks to 5. Under the present code the caller rebuilds the list, calls setAlbums, and all rows are invalidated. With updateAlbum the entry at index 1 is replaced and only position 2 is notified, because this adapter notifies item positions as list indices shifted by one. If the album is not among the three, it is appended at index 3, the size becomes 4, and position 4 is reported as inserted. The size after the insertion is exactly the shifted last index, which deserves a short comment since it looks like an off-by-one error.

An album with no complete tracks should not occupy a row here, in line with the existing rule that losing the last complete track removes the album. So updateAlbum hands that case to removeAlbum, and an album that was never listed stays unlisted. I do not call onDelClick there: removeTrack discovers the empty album by itself and has to report it, whereas here the caller supplied the album and can already check it. A null album, or a call before any list has been set, does nothing; a later setAlbums brings the full data anyway.

Since setAlbums keeps the caller's list by reference, updates now write into that list as well as removals, and its comment has to say so. DownloadAlbumFragment passes a fresh ArrayList copy, so its own collection is not affected. A test should pin the notified position for a replaced and for an appended album, check that an emptied album leaves the list without a listener call, and check that an unlisted empty album triggers no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows downloaded albums with cover, name, downloaded count and space taken, and forwards row and
  * delete clicks to a listener. Each album is stored as the tag of its row and of its delete
- * button, and the click handlers read it back from the clicked view. removeAlbum and removeTrack
- * change the list passed to setAlbums in place and notify only the affected rows. Removing an
- * album's last complete track also removes the album and reports it through onDelClick.
+ * button, and the click handlers read it back from the clicked view. removeAlbum, removeTrack and
+ * updateAlbum change the list passed to setAlbums in place and notify only the affected rows.
+ * Removing an album's last complete track through removeTrack also removes the album and reports
+ * it through onDelClick.
  */
 package com.ximalaya.ting.kid.adapter;
 
@@ -170,11 +171,36 @@
     }
 
     /**
-     * Keeps the list by reference, so later removals change the caller's list too.
+     * Keeps the list by reference, so later removals and updates change the caller's list too.
      */
     public void setAlbums(List<DownloadAlbum> albums) {
         this.albums = albums;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current state of one album and leaves the other rows alone. An album already in
+     * the list, found by equals, is replaced where it stands, and a new one is appended. An album
+     * without complete tracks loses its row; onDelClick is not called for it, since the caller
+     * supplied the album. Does nothing before setAlbums has provided a list.
+     */
+    public void updateAlbum(DownloadAlbum album) {
+        if (albums == null || album == null) {
+            return;
+        }
+        if (album.getCompleteList().size() == 0) {
+            removeAlbum(album);
+            return;
+        }
+        int i = albums.indexOf(album);
+        if (i == -1) {
+            albums.add(album);
+            // the last list index shifted by one equals the new size
+            notifyItemInserted(albums.size());
+            return;
+        }
+        albums.set(i, album);
+        notifyItemChanged(i + 1);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
